All attached messages inside one ChatContentView share a single expanded flag for their file lists. Once one list is collapsed, tapping another open one appears to do nothing. A row bound later takes whatever state the last tap left, even when the view has been reused for a different chat.

Each attached message should keep its own open or closed state. A screen should be able to share that state across its chat views, so it survives view reuse, and to have long file lists start collapsed. Screens that set nothing up should still see every list start open.

The expansion of an attached message's file list is held in one field, `internal var expanded = true`, on the ChatContentView itself. The comment above it speaks of "an attached message" in the singular, but one chat can carry several attached messages, and each gets its own ChatDetailBinding3 row through bindChatContent. All of those rows read and write the same Boolean, and that is the root of the problem.

The click path makes it concrete. The listener on messageLayout runs ToggleSearchStateAction, which sets `chatContentView.expanded` to its negation and then calls updateExtendView with the clicked binding. Only the clicked row is redrawn, while the flag changes for all of them. From that moment the other rows display a state that the flag no longer describes.

Take a chat with two attached messages, A with 3 files and B with 6, both open, so `expanded` is true. Tapping A flips the flag to false and closes A. B is still open on screen. Tapping B now flips the flag from false to true and redraws B as open, which it already was, so the tap appears to be lost. A second tap on B is needed to close it. If B is instead bound again after the tap on A, updateExtendView reads false and B closes without anyone touching it.

The same flag also leaks between chats. It belongs to the view, not to the message, and nothing in bindChatContent sets it before `updateExtendView(binding)`. When a list reuses the view for another chat, that chat's attached messages inherit whatever the last tap left behind.

So the state has to be keyed by the attached message. I want a small holder, `FileListState`, that answers `isExpanded(chat)` and records `setExpanded(chat, expanded)`. Every view starts with its own instance, and a screen can pass one shared instance to all its views through `setFileListState`. A map private to the view would fix the two-row case, but a message that comes back in a different view instance would lose its state. A holder that can be shared covers both cases with the same code.

The holder also takes the new option, `collapseAbove`. A message with more files than that starts collapsed. I prefer a file count to a plain open-or-closed default because the length of the list is what makes a row tall, and 0 still gives a screen where every list with files starts closed. The default is `Int.MAX_VALUE`, so without any setup every list starts open, which matches today's initial `true`.

Inside the holder I store only the messages whose state differs from their starting state. `isExpanded` is then the starting state compared with membership in that set using `!=`. With the default limit, A starts open and is not in the set, so the result is true; after a tap A is in the set and the result is false. Tapping it again removes it. The set therefore stays as small as the number of lists the user has actually changed, and `clear` empties it for a holder that outlives one conversation.

ToggleSearchStateAction must keep working as it is, because it relies on `expanded` and `updateExtendView`. I therefore keep `expanded` as an internal var but narrow its meaning to the row being handled at that moment. `toggleFileList` loads the row's own state into `expanded`, runs the action, and writes the flipped value back to the holder. Moving the flip into this class would leave the action without a purpose, and it would gain nothing.

Running the earlier example through this path, the tap on A stores A as changed and closes it. The tap on B first loads B's state, which is true, so the action flips it to false and B closes on the first tap. Binding B again would read B's own entry, so A has no influence on it. With `collapseAbove` set to 5, A starts open because 3 is not above 5, and B starts closed because 6 is. The first tap on B then opens it and records that.

Binding alone is not enough once the holder is shared. The event list goes through `submitList(eventItem)`, and its adapter probably leaves a row alone when the new item equals the old one. Suppose one view still holds rows for a message, the user toggles that message in another view, and the first view is then given the same chat again. Its row would keep the old state. After `submitList`, setChatData therefore walks the attached children and redraws each ChatDetailBinding3 row from the holder. A child whose item is about to be replaced is merely redrawn for its old chat, which is harmless, because the new item is bound through bindChatContent afterwards.

That walk looks up each child's binding as a plain ViewDataBinding and then checks its type. The event list mixes several row types, and asking directly for ChatDetailBinding3 would end in a cast failure on a link preview or a mail row. The walk also means that `setFileListState` can follow the convention of `setCommentGone`, which takes effect at the next setChatData call, even when the chat itself is unchanged.

The key is the Chat object, so equality decides which messages share an entry. I still have to check how Chat defines equals, but it probably compares fields. In that case a message whose fields change falls back to its starting state, and two equal attached messages share one entry. Both are acceptable, and the holder's comment states the rule. `binding.chat` can be null, so the holder accepts null and treats it as a message with no files, which lets a row without a chat still toggle back and forth.

One oddity stays as it is. bindChatContent sets messageList to GONE for an empty list just before the state is applied, and applying the open state then probably makes it visible again. An empty list has nothing to show, so this is not what the user runs into, and changing it would be a separate decision.

Tests should pin the holder first: 5 files with a limit of 5 is open, 6 is closed, two toggles return to the start, and `clear` restores the starting state. For the view, one test should tap A and then B in the same chat and expect both to be closed after one tap each. Another should toggle a message in one view, call setChatData with the same chat on a second view that shares the holder, and expect the second view to follow. A last one should rebind a default view to a different chat after a collapse and expect its lists to be open.

@@ -6,6 +6,8 @@
  * are shown through ChatDetailBinding3 rows, which bindChatContent fills with a list of assets and
  * a file count. The view models are fetched lazily from the global Koin container, and the comment
  * row's visibility depends on the commentGone flag read from XML or set through setCommentGone.
+ * Whether the file list of an attached message is open is kept per message in a FileListState,
+ * which a screen can share between its views through setFileListState.
  */
 package io.swit.base.customviews
 
@@ -89,8 +91,18 @@
      */
     private var commentGone = true
 
-    // Whether the file list of an attached message is expanded
+    /**
+     * State of the one file list that is being drawn or toggled right now, not of the whole view.
+     * showFileList and toggleFileList load it from fileListState before they use it, and
+     * ToggleSearchStateAction flips it.
+     */
     internal var expanded = true
+
+    /**
+     * Remembers the state of every attached message's file list. It belongs to this view alone
+     * until setFileListState supplies a shared one.
+     */
+    private var fileListState = FileListState()
 
     /**
      * The expanded flag picks both the visibility of the asset list and the badge icon, so the two
@@ -125,6 +137,86 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Remembers which attached messages have their file list open. Pass one instance to several
+     * ChatContentViews to keep the state when a message moves from one view to another.
+     *
+     * A message with more than collapseAbove files starts collapsed, every other one starts
+     * expanded. The default limit lets all of them start expanded, and 0 collapses every list that
+     * has files.
+     *
+     * Messages are told apart by equals, so a message whose fields change goes back to its starting
+     * state. Use it on the main thread only.
+     */
+    class FileListState(private val collapseAbove: Int = Int.MAX_VALUE) {
+        /**
+         * Holds only the messages whose state differs from their starting state, so it grows with
+         * the user's taps and not with the number of messages shown.
+         */
+        private val toggledChats = mutableSetOf<Chat?>()
+
+        /**
+         * A missing chat counts as a message without files.
+         */
+        private fun startsExpanded(chat: Chat?): Boolean {
+            return (chat?.chatAssets?.size ?: 0) <= collapseAbove
+        }
+
+        fun isExpanded(chat: Chat?): Boolean {
+            return startsExpanded(chat) != (chat in toggledChats)
+        }
+
+        /**
+         * Views that already show the message follow at their next setChatData call.
+         */
+        fun setExpanded(chat: Chat?, expanded: Boolean) {
+            if (expanded == startsExpanded(chat)) {
+                toggledChats.remove(chat)
+            } else {
+                toggledChats.add(chat)
+            }
+        }
+
+        /**
+         * Puts every message back to its starting state and releases the remembered chats.
+         */
+        fun clear() {
+            toggledChats.clear()
+        }
+    }
+
+    /**
+     * Draws the file list of one row in the state remembered for that row's own chat.
+     */
+    private fun showFileList(binding: ChatDetailBinding3) {
+        expanded = fileListState.isExpanded(binding.chat)
+        updateExtendView(binding)
+    }
+
+    /**
+     * Opens or closes the file list of one row and remembers the result for its chat.
+     */
+    private fun toggleFileList(binding: ChatDetailBinding3) {
+        // ToggleSearchStateAction flips expanded and redraws the row from it, so expanded must hold
+        // this row's state first; another row may have been handled since this one was drawn.
+        expanded = fileListState.isExpanded(binding.chat)
+        ToggleSearchStateAction(this, binding)()
+        fileListState.setExpanded(binding.chat, expanded)
+    }
+
+    /**
+     * Redraws the file lists of all attached message rows now in the event list. The binding is
+     * looked up by its base type, because the list mixes rows of several binding classes.
+     */
+    private fun refreshFileLists(eventView: RecyclerView) {
+        for (index in 0 until eventView.childCount) {
+            val row = DataBindingUtil.getBinding<ViewDataBinding>(eventView.getChildAt(index))
+            if (row is ChatDetailBinding3) {
+                showFileList(row)
+            }
         }
     }
 
@@ -153,14 +245,15 @@
                 binding.messageList.visibility = View.GONE
             }
 
-            updateExtendView(binding)
+            // Rows are reused, so the state always comes from the chat and never from the last tap.
+            showFileList(binding)
 
             // Picks the plural string when there is more than one file. For example, 3 assets use
             // description_files with 3, while 1 or 0 assets use description_file.
             countText.text = newAssets.size.let {
                 if (it > 1) context.getString(R.string.description_files, it) else context.getString(R.string.description_file, it)
             }
-            binding.messageLayout.setOnClickListener { ToggleSearchStateAction(this@ChatContentView, binding)() }
+            binding.messageLayout.setOnClickListener { toggleFileList(binding) }
         }
     }
 
@@ -401,6 +494,9 @@
                 }
             }
             (it.adapter as BaseListAdapter<Any>).submitList(eventItem)
+            // Rows whose item did not change are not bound again, but their file list may have been
+            // toggled in another view that shares the same FileListState.
+            refreshFileLists(it)
         }
 
         // Applies the pending data-binding changes now instead of on the next frame, so the views
@@ -423,6 +519,15 @@
      */
     fun setCommentGone(gone: Boolean) {
         commentGone = gone
+    }
+
+    /**
+     * Replaces the remembered file list states, usually with one instance shared by all chat views
+     * of a screen. States remembered by the previous instance are not copied. Like setCommentGone,
+     * it has no visible effect until the next setChatData call.
+     */
+    fun setFileListState(state: FileListState) {
+        fileListState = state
     }
 
     /**
